The questions list reloads whenever an answer or a question is posted, for as long as the fragment is attached, even when its view has been destroyed. The load then runs with nothing to show it, and posting several times starts a separate load each time. Posting while the list has no view should instead lead to a single refresh when the fragment next starts with its view, so the new post is not missed and no loads are wasted. When the list does have a view, posting must still refresh it immediately, as today.

The receiver lives from onAttach to onDetach, as the comment on its field says, and its onReceive goes straight to startRefresh(TAG) on the presenter. Nothing between the broadcast and that call asks whether the fragment has a view. The cause is a mismatch of lifetimes: listening is tied to attachment, while the list the refresh is meant for is tied to the view.

Those two lifetimes really differ on Android. A fragment can go through onDestroyView and stay attached, for example when a pager keeps the instance but drops its view, or when the fragment sits on the back stack. There is also the short stretch after onAttach and before the first view is created. IssueFragment creates this fragment with the type "最新"; whether it hosts it in a pager that drops views still has to be checked, but the fragment should be right under either arrangement.

Take two posts while the view is gone: one IssueInputActivity.SEND_ANSWER_SUCCEED, then one IssueInputActivity.SEND_ASK_SUCCEED. Under the present lines onReceive runs twice and startRefresh(TAG) is called twice, both times with getView() returning null. Under the new lines both deliveries only set refreshPending to true, so no load starts at that moment. The next onStart finds the flag set and calls startRefresh(TAG) once, and that one load covers both posts.

The other example is the everyday one. The user posts an answer from another screen, and this fragment is stopped behind it but still has its view. Today that single broadcast gives one immediate startRefresh(TAG). With the new check getView() is not null, so the same single call is made at the same moment, and refreshPending stays false. I deliberately test for a view and not for the started or resumed state, because the stricter test would delay refreshes that work well now.

One alternative is to move the registration so that the receiver only listens while a view exists. That would stop the wasted loads, but a post made in between would be lost, and the list could come back without the question the user has just asked. Keeping the receiver registered for the whole attachment and remembering that something arrived preserves the information. Simply ignoring the broadcast when there is no view has the same flaw, so I rule that out too.

For carrying out the remembered refresh I choose onStart over onViewCreated. The base class probably does some of its own setup around view creation, and I do not want to call the presenter halfway through it. By the time onStart runs the view exists and the creation callbacks are finished, and calling super.onStart() first lets the base class do whatever it does at that point. The price is a slightly later start to the load, which nobody would notice.

The flag needs care in a few spots. It is cleared just before startRefresh is called, in the one method that both paths use, so an immediate refresh also settles anything still owed. That covers a post that arrives after the view is recreated but before onStart: it refreshes at once, and onStart then finds nothing to do. An ordinary return to the screen, with nothing posted in the meantime, leaves the flag false and onStart adds no load of its own.

I leave the flag alone on detach. If the same instance is attached again, whatever it has loaded is still out of date, so the refresh is still owed. A plain boolean is enough, since the broadcasts sent through LocalBroadcastManager are normally delivered on the main thread, where the lifecycle callbacks run as well. There is no reason to save it in instance state either, because a fragment rebuilt from scratch has to load its list anyway.

One overlap remains to be checked. If the base class already reloads the list each time a view is created, a put-off refresh would come on top of that load. That is at worst one extra request after a post, compared with one per post today, and it errs on the side of showing fresh questions. I prefer that to relying on a reload that may not happen for a view that is recreated.

A test should pin down four things. A broadcast with a view present calls startRefresh exactly once and immediately. Two broadcasts without a view call it zero times until onStart, and then once. A second onStart after that calls it no further. An onStart with no earlier broadcast does not call it at all. The two actions and the tag passed to the presenter are the same as before, so a test on either action should see the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of questions for one advisory type, which comes in through the arguments and is
  * passed to NewestPresenter. While attached, the fragment listens for local broadcasts sent after
- * an answer or a question is posted, and asks the presenter to refresh. Tapping a row reports an
- * event and opens that question's detail page in HtmlActivity, using the row's ask id.
+ * an answer or a question is posted. It asks the presenter to refresh at once if the list has a
+ * view, and otherwise puts the refresh off until the fragment next starts. Tapping a row reports
+ * an event and opens that question's detail page in HtmlActivity, using the row's ask id.
  */
 package com.mmall.jz.app.business.issue;
 
@@ -33,6 +34,13 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * True when something was posted while the fragment had no view. The refresh is then still owed
+     * and is carried out in onStart. It is kept across a detach, because the list is just as stale
+     * after the next attach.
+     */
+    private boolean refreshPending;
+
     @Override
     protected Presenter createPresenter() {
         return newPresenter();
@@ -49,17 +57,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Either action triggers a refresh tagged with this fragment's TAG.
+        // Either action leads to a refresh. The receiver outlives the view, so the refresh may have
+        // to wait until there is a list to show it in.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ((NewestPresenter) getPresenter()).startRefresh(TAG);
+                refreshAfterPost();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("IssueInputActivity.SEND_ANSWER_SUCCEED");
         intentFilter.addAction("IssueInputActivity.SEND_ASK_SUCCEED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view exists by now, so a refresh put off while it was missing can run.
+        if (refreshPending) {
+            startNewestRefresh();
+        }
     }
 
     @Override
@@ -90,6 +108,26 @@
         return new NewestPresenter(getArguments().getString("advisoryType"));
     }
 
+    /**
+     * Called for every posted answer or question. Refreshes at once when the list has a view.
+     * Without one it only notes that a refresh is owed, so several posts end in a single load.
+     */
+    private void refreshAfterPost() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
+        startNewestRefresh();
+    }
+
+    /**
+     * Starts a refresh tagged with this fragment's TAG, which also settles any refresh still owed.
+     */
+    private void startNewestRefresh() {
+        refreshPending = false;
+        ((NewestPresenter) getPresenter()).startRefresh(TAG);
+    }
+
     @Override
     public void onClick(View v) {
 
